The only way to learn an age band count's __typename from JSON is to parse the whole object, attributes included. Callers should be able to read just the __typename and still parse the same object afterwards, so they can inspect its type cheaply. Existing parsing must behave as before.

Today fromJson collects __typename in a loop over selectName, rewinds the reader, and then immediately hands it to AgeBandCountAdapter2. The typename is a local variable inside that function, so it only becomes available once the attributes have been parsed and an AgeBandCount built. A caller who only wants to know the type pays for the attribute parsing, and also fails if the attributes cannot be parsed. If __typename is missing, that caller gets an error through missingField instead of a plain answer.

The scan followed by rewind is already a self-contained step, because it leaves the reader at the object's start. I therefore move it into a public function, readTypename, and have fromJson call it. Repeating the loop in a second function would also work, but the two copies could then disagree about repeated names. The new function returns null when the scan finds no __typename, since a caller who is only looking should decide what absence means. The missingField call stays in fromJson, where a value without a typename cannot be built.

Take an object whose __typename is "AgeBandCount", followed by its attributes. At present the caller must run fromJson and let AgeBandCountAdapter2 read everything to obtain that string. With the change, readTypename returns "AgeBandCount", and a following fromJson on the same reader starts from the beginning and parses the object in full. For an object without __typename, readTypename returns null, while fromJson still parses the attributes first and then calls missingField. If __typename appears twice, as "A" and then "B", both functions use "B".

The reader must already be inside the object and must support rewind, which fromJson requires as well. AgeBandCountsAdapter3 goes through obj(true) and needs no change. A test should pin down the returned typename, the null result, the repeated name, and above all that fromJson succeeds after readTypename on the same reader.

@@ -22,18 +22,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
             run {
-                var typename: String? = null
-
-                // selectName returns 0 only for __typename, so the loop stops at the first other
-                // name or at the object's end. If __typename appears more than once, the last
-                // value is kept.
-                while (reader.selectName(ROOT_FIELD_NAMES) == 0) {
-                    typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                }
-
-                // rewind returns the reader to the object's start, so AgeBandCountAdapter2 sees
+                // readTypename leaves the reader at the object's start, so AgeBandCountAdapter2 sees
                 // every field, __typename included.
-                reader.rewind()
+                val typename = readTypename(reader, customScalarAdapters)
                 val attributes = AgeBandCountAdapter2.fromJson(reader, customScalarAdapters)
 
                 // A missing __typename is reported through missingField, which raises an error for
@@ -45,6 +36,22 @@
                     AgeBandCount(typename, attributes)
                 }
             }
+
+    /**
+     * Returns the __typename of the object the reader is in, or null when the scan finds none, and
+     * rewinds the reader to the object's start so that the same object can still be parsed.
+     */
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+
+        // selectName returns 0 only for __typename. If __typename appears more than once, the last
+        // value is kept.
+        while (reader.selectName(ROOT_FIELD_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+        }
+        reader.rewind()
+        return typename
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgeBandCount) {
         writer.name("__typename")
